Grid cells with a fixed size are always spread evenly across the parent, with gaps between them and at the border. Callers need to be able to choose, separately for rows and columns, that cells sit together as a centred block instead. Existing calls must lay out as before.

setConstraints ties each edge of a view to the neighbouring cell or to the parent, so a full row forms a horizontal chain and a full column a vertical one. Nothing gives those chains a style, and ConstraintLayout then uses its default, CHAIN_SPREAD. Margins cannot undo this: they set a minimum distance between cells, while the leftover space is still shared out.

Take four cells, each 100 pixels wide, in a parent 600 pixels wide, with no margins. Today the 200 spare pixels fall into five gaps of 40, so the cells start at 40, 180, 320 and 460. With horizontalChainStyle set to ConstraintSet.CHAIN_PACKED they start at 100, 200, 300 and 400, with 100 pixels free on either side. If the argument is left out, the positions stay at the first set of values.

ConstraintLayout reads the style from the head of a chain, so I set it only where left or top is the parent: every cell of the first column for the horizontal chains, every cell of the first row for the vertical ones. Writing it on all cells would work too, but would suggest that a later cell can override it. I take the library's own constants rather than a packed flag, because that also offers CHAIN_SPREAD_INSIDE at no extra cost. The two directions stay separate, since a keyboard may want tight rows but spread columns. A grid with a single column has no horizontal chain, so the style changes nothing there, and likewise for a single row.

The parameters go last with CHAIN_SPREAD as default, so positional calls keep their meaning; GameActivity places the board view and the keyboard panel through this function. Each call clones the layout's constraints before applying, so a style set by a first cell survives the calls that follow. The header comment speaks only of four connections and needs to mention the style. A test should pin down the packed positions above, the default ones, and that a style given for a cell outside the first column and row has no effect.

@@ -3,8 +3,8 @@
  * row, then tying each edge to the neighbouring cell's id, or to the parent at the grid's border.
  * Neighbour ids are computed arithmetically, so the cells they name must be added by other calls
  * with the same baseId, maxWidth and maxHeight for the chains to connect. Each call clones the
- * layout's current constraints, adds this view's four connections and applies them, so constraints
- * set by earlier calls are kept.
+ * layout's current constraints, adds this view's four connections, plus the chain style if the view
+ * is the first cell of a chain, and applies them, so constraints set by earlier calls are kept.
  */
 package com.draletro.cryptogram
 
@@ -26,7 +26,10 @@
         marginStart: Int = 0,
         marginEnd: Int = 0,
         marginTop: Int = 0,
-        marginBottom: Int = 0
+        marginBottom: Int = 0,
+        // One of the ConstraintSet.CHAIN_* values; CHAIN_PACKED keeps fixed-size cells together.
+        horizontalChainStyle: Int = ConstraintSet.CHAIN_SPREAD,
+        verticalChainStyle: Int = ConstraintSet.CHAIN_SPREAD
     ) {
         // The id is row-major from baseId: with baseId 100, maxWidth 4, column 2 and row 1 it is
         // 106. Its neighbours are then 105 on the left, 107 on the right, 102 above and 110 below.
@@ -75,6 +78,16 @@
             set.connect(view.id, ConstraintSet.BOTTOM, bottom, ConstraintSet.TOP, marginBottom)
         }
 
+        // A chain takes its style from its first cell, so the horizontal style matters only in the
+        // first column and the vertical style only in the first row.
+        if (left == ConstraintSet.PARENT_ID) {
+            set.setHorizontalChainStyle(view.id, horizontalChainStyle)
+        }
+
+        if (top == ConstraintSet.PARENT_ID) {
+            set.setVerticalChainStyle(view.id, verticalChainStyle)
+        }
+
         set.applyTo(layout)
     }
 }
